The channel SMS report gets its percentages wrong in two ways. A channel with nothing billed shows 0% success, 0% failure and 100% unknown, when it should show zero for all three. The export also rounds twice: first half-up to three decimals, then to two decimals with a different rule. As a result, 1 of 32 appears as "3.12" and 1 of 2222 as "0.04". They should read "3.13" and "0.05". Both the on-screen query and the xlsx export should report rates taken directly from the counts, and both should round half-up only once.

The service builds each channel's rates in two places. The query path writes doubles back into the DAO rows. The export path writes two-decimal strings into export objects. Both do the same thing first. They compute success as feeNumSucc * 100.0 / feeSum and failure as feeNumFail * 100.0 / feeSum, each guarded by feeSum > 0. They then compute the unknown rate as 100 - feeSuccRate - feeFailRate. Each result is wrapped in new BigDecimal(double) and rounded half-up to three decimals.

The first defect comes from that subtraction. The guard only protects success and failure. When feeSum is 0, both come out as 0.00, so the unknown rate becomes 100 - 0 - 0 = 100. Take a channel that has upstream traffic but no billing at all, with counts 0/0/0. The query path stores an unknown rate of 100.0 and the export prints "100.00". The row claims every billed message had an unknown outcome, when there were no billed messages. The success and failure columns already say 0 for that row, so the three rates contradict each other.

The second defect is only in the export. The three-decimal double is handed to formatRate, which formats it with new DecimalFormat("0.00"). DecimalFormat rounds half-even by default, not half-up. It also works on the exact binary value of the double it receives. So the export rounds twice with two different rules.

For 1 of 32 succeeded, the ratio is exactly 3.125. The three-decimal step keeps 3.125, and half-even formatting gives "3.12". A half-up report should say "3.13".

For 1 of 2222 failed, the ratio is 0.045004…. The three-decimal step rounds it to 0.045. As a double that is slightly below 0.045, so the formatter prints "0.04". The true value is above the midpoint and should print "0.05". Both outputs are wrong in the last digit, in a billing report where that digit is what people read.

There is a quieter weakness too. new BigDecimal(double) carries the full binary expansion of the already-inexact double into the rounding step. Even the three-decimal query values are rounding an approximation rather than the ratio itself. The counts are plain ints, so nothing stops the division from being done exactly in decimal and rounded once.

The fix I want is one shared calculation, percentRate(part, total, scale). It returns zero at the requested scale when total is not positive. Otherwise it computes part × 100 / total with BigDecimal.valueOf and divide(…, scale, RoundingMode.HALF_UP), so there is exactly one rounding, in decimal, with the rule the file already intends. The query path calls it with scale 3 and stores doubleValue(). The export path calls it with scale 2 through formatRate, which now takes the part and total counts and returns toPlainString().

A scale-2 BigDecimal prints as "0.00", "5.00" or "100.00", the same shape the "0.00" pattern produced, so the export cells keep their format. The zero case no longer needs its own branch in formatRate, because the helper already returns 0.00 for it.

I take the unknown rate from feeNumUnknown directly instead of as a remainder. This is the only way the zero-total case comes out right without adding a special case to the subtraction. When feeSum is positive it also equals the old remainder mathematically, since the three counts sum to feeSum by construction.

For the 7/2/1 example the new rates are 70, 20 and 10, the same as before. For 2 of 3 the query path still stores 66.667 and the export now prints "66.67", which matches what it printed before. The visible changes are limited to rows with nothing billed and to values that sit on or near a two-decimal midpoint in the export or a three-decimal midpoint in the query path.

I considered a smaller change: keep everything and just call setRoundingMode(RoundingMode.HALF_UP) on the DecimalFormat. That fixes 1 of 32, but not 1 of 2222. The double rounding through three decimals and the binary double would remain, and the 100% unknown for empty rows would be untouched.

I also considered fixing only the subtraction by adding a feeSum > 0 guard to the unknown line in both paths. That would keep two copies of the formula in sync by hand, which the class header already warns about. A shared helper removes that hazard. So the header sentence saying a formula change must be made in both paths has to be rewritten, not just left stale.

Several other things change with this. java.math.RoundingMode has to be imported. java.text.DecimalFormat is no longer used and its import goes. The deprecated BigDecimal.ROUND_HALF_UP disappears along with the old blocks. The comment describing the unknown rate as "the remainder to 100 of the unrounded success and failure rates" becomes false. So do the comment about the three-decimal value being passed to formatRate and the comment about formatRate's handling of -0.0. Each gets reworded to describe the new behaviour, with the examples recomputed. The export comment saying its rates come only from dataList2ExportList stays true, since the export still reads the DAO directly.

On edge cases, the helper treats any non-positive total as "nothing billed" and returns zero. With a negative total, integer overflow on the sum or odd DAO data could otherwise produce a negative or meaningless percentage. Counts of 0 against a positive total give 0.000 or "0.00". A channel that is all-unknown gives 100 for unknown and 0 for the others. The totals row is deliberately left without rates, and I leave it that way because that is a separate question from these defects. Callers of selectChannelReport still receive doubles in the same setters. Export objects still receive strings. Only the wrong values move.

A test should pin down several cases. A 0/0/0 row should give 0.0 for all three rates in the query path and "0.00" for all three in the export. A 1-of-32 success should export as "3.13". A 1-of-2222 failure should export as "0.05" and be stored as 0.045 in the query path. A 2/1/0 row should give 66.667 and 33.333 in the query path and "66.67" and "33.33" in the export. The 7/2/1 row should still give 70, 20 and 10 in both.

@@ -3,8 +3,8 @@
  * total billed count and its success, failure and unknown percentages, and either returns the
  * enriched rows or streams them as an xlsx download. The query path writes the derived values back
  * into the DAO rows as numbers. The export path copies each row into an export object with rates
- * as two-decimal strings and adds a totals row. Both paths compute the percentages separately, so
- * a formula change must be made in both.
+ * as two-decimal strings and adds a totals row. Both paths take their percentages from one shared
+ * calculation that rounds half-up once from the counts, so the two paths always agree on the formula.
  */
 package com.calrito.rox.web.reports.service.impl;
 
@@ -16,7 +16,7 @@
 
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -60,24 +60,15 @@
 					// 失败
 					int feeNumFail = one.getFeeNumFail();
 					// 成功率
-					double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0 / feeSum) : 0.00;
 					// Rounds half-up to three decimals, e.g. 2 of 3 succeeded gives 66.666… and is
 					// stored as 66.667.
-					BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-					double fsRate = decimalSuccRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-					one.setFeeSuccRate(fsRate);
+					one.setFeeSuccRate(percentRate(feeNumSucc, feeSum, 3).doubleValue());
 					// 失败率
-					double feeFailRate = feeSum > 0 ? feeNumFail * 100.0 / feeSum : 0.00;
-					BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-					double ffRate = decimalFailRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-					one.setFeeFailRate(ffRate);
+					one.setFeeFailRate(percentRate(feeNumFail, feeSum, 3).doubleValue());
 					// 未知率
-					double feeUnknownRate = 100 - feeSuccRate - feeFailRate;
-					// The unknown rate is the remainder to 100 of the unrounded success and
-					// failure rates, e.g. 100 − 70 − 20 = 10 for the 7/2/1 case.
-					BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-					double fuRate = decimalUnknownRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-					one.setFeeUnknownRate(fuRate);
+					// The unknown rate comes from the unknown count like the other two, e.g. 1 of 10
+					// gives 10 for the 7/2/1 case; with nothing billed all three rates are 0.
+					one.setFeeUnknownRate(percentRate(one.getFeeNumUnknown(), feeSum, 3).doubleValue());
 				}
 			}
 			return list;
@@ -164,21 +155,13 @@
 				exportOne.setNumMo(vo.getNumMo());
 				moTotle += vo.getNumMo();
 				// 计费成功率
-				double feeSuccRate = feeSum > 0 ? (feeNumSucc * 100.0 / feeSum) : 0.00;
-				BigDecimal decimalSuccRate = new BigDecimal(feeSuccRate);
-				double fsRate = decimalSuccRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				// The three-decimal value is passed to formatRate, e.g. 66.667 becomes "66.67".
-				exportOne.setFeeSuccRate(formatRate(fsRate));
+				// Each rate is rounded half-up once, straight to two decimals from the counts, e.g.
+				// 2 of 3 gives "66.67" and 1 of 32 gives "3.13".
+				exportOne.setFeeSuccRate(formatRate(feeNumSucc, feeSum));
 				// 计费失败率
-				double feeFailRate = feeSum > 0 ? feeNumFail * 100.0 / feeSum : 0.00;
-				BigDecimal decimalFailRate = new BigDecimal(feeFailRate);
-				double ffRate = decimalFailRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				exportOne.setFeeFailRate(formatRate(ffRate));
+				exportOne.setFeeFailRate(formatRate(feeNumFail, feeSum));
 				// 计费未知率
-				double feeUnknownRate = 100 - feeSuccRate - feeFailRate;
-				BigDecimal decimalUnknownRate = new BigDecimal(feeUnknownRate);
-				double fuRate = decimalUnknownRate.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-				exportOne.setFeeUnknownRate(formatRate(fuRate));
+				exportOne.setFeeUnknownRate(formatRate(feeNumUnknown, feeSum));
 
 				list.add(exportOne);
 			}
@@ -203,15 +186,23 @@
 	}
 
 	// 格式化率
-	private String formatRate(Double rate) throws Exception {
-		// An exact zero, -0.0 included, returns "0.00" directly.
-		if (rate == 0.00) {
-			return "0.00";
-		}
-		// The "0.00" pattern always prints two decimals, e.g. 5.0 becomes "5.00".
-		DecimalFormat dfFs = new DecimalFormat("0.00");
-		String fsRateStr = dfFs.format(rate);
-		return fsRateStr;
+	private String formatRate(int part, int total) throws Exception {
+		// Always prints two decimals, e.g. 1 of 20 gives "5.00"; nothing billed gives "0.00".
+		return percentRate(part, total, 2).toPlainString();
+	}
+
+	/*
+	 * 计算百分比
+	 */
+	private static BigDecimal percentRate(int part, int total, int scale) {
+		// With nothing billed every rate is zero, so an empty channel never shows 100% unknown.
+		if (total <= 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// Exact decimal arithmetic with a single half-up rounding, e.g. 1 of 2222 is 0.04500…
+		// and gives 0.05 at two decimals.
+		return BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
 	}
 
 }
